In queryPaymentVerifyCode, every failure is written out in full twice, once as a list result and once as an item result. This happens separately for the offline check, the server failure and the caught exception, so the code -1 and the message texts are copied several times. The request header and request body are also constructed twice each, although only one argument differs. Any change to failure reporting must therefore be repeated by hand, and one copy is easily missed. State each of these once. Callers must get the same result types, codes and messages as today, with no data in any failed result.

The function has three ways to fail: there is no network, the server answers with a failure, or something throws. Each of them ends in its own if on isList, with a ServiceListResult in one arm and a ServiceItemResult in the other. That makes six constructor calls which all say the same thing: success is false, here is a code, here is a message, and there is no data. Only the code and the message differ between the three situations, and the two arms of each pair carry identical values.

The repetition reaches the literals too. The offline text "网络请求失败，请检查网络" appears twice, the retry text "请求失败，请稍后再试" appears three times (once as the fallback for a missing rmsg and twice in the catch), and -1 appears four times. If someone rewords the retry text in the list arm of the catch and forgets the item arm, the compiler has nothing to object to, and users see different wording depending on isList.

The copies have already drifted slightly. The offline list result is built with three arguments, while the other five failed results pass an explicit null as the fourth. The omitted parameter must have a default, and that default is probably null, because the server failure and the catch both pass null there. I still have to check it in ServiceListResult. Passing null everywhere is what the task asks for in any case, since a failed result must carry no data.

The request side has the same habit on a smaller scale. RequestHD is constructed in both arms of an if, with the same apid and the same sq, and only the middle argument changes between userToken.si and null. ZXRequestBody<Any> is likewise constructed in both arms with the same hd, and only the second argument changes between gson.toJson(body) and a new ServiceRequestBean. A reader has to compare the arms to discover that a single value is being chosen.

My plan is to choose the varying value first and then construct once. For failures, this means a private function that takes isList, a code and a message and returns a ServiceResult. It holds the only remaining choice between the two failed result types. Each of the three failure sites then becomes a single call that shows only what is specific to it. The failure code and the two texts become private constants next to the imports.

I considered splitting the public function into a list version and an item version, which would remove isList altogether. That would change the signature that other code in the program probably calls, and both versions would still need the shared connectivity check, header and error handling. The flag is an awkward parameter, but removing it is a different job with a wider reach. The signature stays as it is.

I also considered moving the request construction into its own function. It depends on userManager and gson, which are resolved through the apply receiver on repository.remoteDataSource, so a separate function would need that receiver or several extra parameters. Two local values inside the block do the same work with less machinery. The failure function needs none of those members, so it can sit at file level without trouble.

For the header, the condition does not change: the token is used only when isUserLogin() is true and HttpConfig.errorCodes does not contain apid. The result of that condition now goes into token, which is either userToken.si or null, and RequestHD(apid, token, sq) follows. The second parameter already accepts a literal null, so a nullable value fits there. For a logged-in user and an apid that is in errorCodes, the present else arm builds RequestHD(apid, null, sq), and the new lines set token to null and build exactly the same header. sq is still read before this choice.

For the body, I declare the chosen value as Any, because its two possible types are a JSON string and a ServiceRequestBean, and the constructor is already called with Any as its type argument. When body is null, the present code builds ZXRequestBody<Any>(hd, ServiceRequestBean()), and the new code sets content to a fresh ServiceRequestBean and passes it with the same hd. When body is not null, the JSON string from gson.toJson(body) is passed as before. What goes to the server is unchanged in both cases.

Take a server failure with rid -5, no rmsg and isList false. Today rmsg falls back to "请求失败，请稍后再试", and the item arm returns ServiceItemResult with false, -5, that text and null. Under the new lines the fallback comes from MSG_REQUEST_FAILED, and failedPaymentVerifyCodeResult receives false, -5 and that text, so it returns the same ServiceItemResult. If the server does send an rmsg, that text is passed through in its place, also as before.

Now take a device with no network and isList true. Today the caller gets a ServiceListResult with false, -1 and the offline text, and the fourth argument is left to its default. Under the new lines it gets a ServiceListResult with false, -1, the same text and an explicit null. The early return remains inside the connectivity check, so no request is built in this case, which is what the comment above it promises.

The catch keeps e.printStackTrace() and still turns the exception into a failed result with code -1 and the retry text. It covers every Exception, which probably includes the cancellation of the surrounding coroutine. Whether cancellation should be reported that way is a fair question, but changing it would alter what callers observe, so I leave it alone. The comment in the catch stays true.

Two details need care. The failure function must be declared to return ServiceResult, because its arms have different types and the public function already returns that type. Its code parameter is an Int, which matches the -1 literals and should match rid; I take rid to be an Int because it is passed in the same constructor position. All the new file-level declarations are private, so other files in the package are unaffected. The opening comment of the file should also say that failed results are now built in one place and carry no data.

A test should pin down the three failure situations for both values of isList, six cases in all, checking the concrete result type, the success flag, the code, the message and the absence of data. The server failure deserves two message cases, one with rmsg present and one with it missing. On the request side, it is worth checking that the header has no token when the user is logged out or apid is in errorCodes, and that a null body still sends a ServiceRequestBean rather than a JSON string.

@@ -4,7 +4,8 @@
  * request header is built from apid and a millisecond timestamp, and the body is wrapped with it.
  * The call is awaited, and the response bd is turned into JSON by decryptBody. Server-side
  * failures and thrown exceptions both become failed results carrying a message, so nothing is
- * rethrown to the caller.
+ * rethrown to the caller. Every failed result, including the one for a missing network, is built
+ * by failedPaymentVerifyCodeResult and carries no data.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -26,6 +27,15 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+// Code of failures that are detected locally and not reported by the server.
+private const val LOCAL_FAILURE_CODE = -1
+
+// 无网络时的提示
+private const val MSG_NETWORK_UNAVAILABLE = "网络请求失败，请检查网络"
+
+// 请求出错或服务端没有返回提示信息时的提示
+private const val MSG_REQUEST_FAILED = "请求失败，请稍后再试"
+
 /**
  * 查询付款验证码
  */
@@ -39,34 +49,24 @@
     // With no network the function returns a failed result with code -1 at once and never builds
     // or sends a request.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
-        return if (isList) {
-            ServiceListResult<ServiceResultBean>(
-                false,
-                -1,
-                "网络请求失败，请检查网络"
-            )
-        } else {
-            ServiceItemResult<ServiceResultBean>(false, -1, "网络请求失败，请检查网络", null)
-        }
+        return failedPaymentVerifyCodeResult(isList, LOCAL_FAILURE_CODE, MSG_NETWORK_UNAVAILABLE)
     }
     repository.remoteDataSource.apply {
         /* 构造token 和请求参数*/
         val sq = System.currentTimeMillis()
         // The user's token si is attached only when a user is logged in and apid is not listed in
         // HttpConfig.errorCodes; otherwise the header goes out without a token.
-        val hd = if (userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
+        val token = if (userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
             // 存在本地用户且为登录状态
-            RequestHD(apid, userManager!!.userToken.si, sq)
+            userManager!!.userToken.si
         } else {
-            RequestHD(apid, null, sq)
+            null
         }
+        val hd = RequestHD(apid, token, sq)
         // A non-null body is sent as its Gson JSON string, while a null body is replaced by a
         // fresh ServiceRequestBean.
-        val requestBody = if (body != null) {
-            ZXRequestBody<Any>(hd, gson.toJson(body))
-        } else {
-            ZXRequestBody<Any>(hd, ServiceRequestBean())
-        }
+        val content: Any = if (body != null) gson.toJson(body) else ServiceRequestBean()
+        val requestBody = ZXRequestBody<Any>(hd, content)
         try {
             val responseBody = awaitCall(commonService.queryServiceApi(apid.toString(), requestBody))
             /* 有正确响应*/
@@ -100,44 +100,34 @@
                     EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
                 }
                 // When the server sends no rmsg, a generic retry message is used instead.
-                val rmsg = responseBody.hd.rmsg ?: "请求失败，请稍后再试"
+                val rmsg = responseBody.hd.rmsg ?: MSG_REQUEST_FAILED
                 // 服务端错误
-                if (isList) {
-                    ServiceListResult<ServiceResultBean>(
-                        false,
-                        responseBody.hd.rid,
-                        rmsg,
-                        null
-                    )
-                } else {
-                    ServiceItemResult<ServiceResultBean>(
-                        false,
-                        responseBody.hd.rid,
-                        rmsg,
-                        null
-                    )
-                }
+                failedPaymentVerifyCodeResult(isList, responseBody.hd.rid, rmsg)
             }
         } catch (e: Exception) {
             // Any exception from the call, decryption or decoding ends here and is reported as a
             // failed result with code -1.
             e.printStackTrace()
             // 请求错误
-            return if (isList) {
-                ServiceListResult<ServiceResultBean>(
-                    false,
-                    -1,
-                    "请求失败，请稍后再试",
-                    null
-                )
-            } else {
-                ServiceItemResult<ServiceResultBean>(
-                    false,
-                    -1,
-                    "请求失败，请稍后再试",
-                    null
-                )
-            }
+            return failedPaymentVerifyCodeResult(isList, LOCAL_FAILURE_CODE, MSG_REQUEST_FAILED)
         }
     }
 }
+
+/**
+ * 构造查询失败的结果
+ *
+ * The result type follows isList, so a caller gets the same type for a failure as for a success.
+ * A failed result never carries data.
+ */
+private fun failedPaymentVerifyCodeResult(
+    isList: Boolean,
+    code: Int,
+    message: String
+): ServiceResult {
+    return if (isList) {
+        ServiceListResult<ServiceResultBean>(false, code, message, null)
+    } else {
+        ServiceItemResult<ServiceResultBean>(false, code, message, null)
+    }
+}
